When a run is given the id of an existing calculation report, that report is reused as it is, so it still shows the previous run's executor, date, status, progress and used time. A rerun should reset this run information, as a new report does.

In doExecute, a nonzero calcReportId is loaded first. If BusinessDataServiceHelper.load returns a header, it goes straight to the result manager and the method returns without saving anything. Only a freshly built header gets its run fields set: executor from RequestContext, calcdate from TimeServiceHelper.now(), billstatus "C", progress 0, usetime 0L and the instance id. So a reused report keeps whatever the last run left behind. Say the stored report has progress 100 and usetime 5000 and names an earlier user as executor. Today a rerun with its id reports progress 100 and the old executor from its first moment, and later steps probably start from those stale values.

I want the reuse path to reset the same run fields to the same values the creation path uses, and then save the header with SaveServiceHelper.save on rptHeadType, just as creation does. With the new lines, the same rerun starts with progress 0, usetime 0, the current user as executor, the current time as calcdate, billstatus "C" and the current instance id. The identity of the report stays untouched: id, billno, billtype, org, cost account, period and type. Replacing them would turn the reuse into a new report in disguise, and the caller asked to continue this one. I could pull the shared setters into a helper method. But the creation path mixes them with setType and setBillno, and repeating six setters in the reuse branch keeps both paths readable without reshaping the method.

The header comment at the top of the file says a found report is reused and nothing is saved. That becomes false, so I have to correct it. The log line "项目成本结转计算报告已存在，不需创建，退出" stays accurate, because nothing is created. The creation path and the empty-load fallthrough (a given id with no stored report) do not change. Callers only construct the action, so nothing outside needs adjusting. Every import the new lines need is already present.

A test should load an existing header with nonzero progress and usetime, run the action with its id, and check three things. The header handed to the result manager has progress 0, usetime 0, billstatus "C" and the current user. A save was issued. The billno and id are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the run has a calculation report header and hands it to later steps through the
- * result manager. A nonzero incoming id is loaded first, and if a report is found it is reused and
- * nothing is saved. Otherwise a header is built and saved with the incoming id, or with a newly
- * generated id when none was given.
+ * result manager. A nonzero incoming id is loaded first, and if a report is found it is reused:
+ * its run information (executor, calc date, status, progress, used time, instance) is reset the
+ * same way as for a new header and saved. Otherwise a header is built and saved with the incoming
+ * id, or with a newly generated id when none was given.
  */
 package kd.macc.pct.algox.cost.action;
 
@@ -33,6 +34,15 @@
             Object[] rptObjs = BusinessDataServiceHelper.load(new Object[] {id}, rptHeadType);
             if (rptObjs != null && rptObjs.length > 0) {
                 CostTransCalcReportHeader calcRpt = (CostTransCalcReportHeader) rptObjs[0];
+                // 重置运行信息，与新建计算报告保持一致
+                calcRpt.setExecutor(RequestContext.get().getCurrUserId());
+                calcRpt.setCalcdate(TimeServiceHelper.now());
+                calcRpt.setBillstatus("C");
+                calcRpt.setProgress(0);
+                calcRpt.setUsetime(0L);
+                calcRpt.setInstanceid(Instance.getInstanceId());
+                // 保存
+                SaveServiceHelper.save(rptHeadType, new Object[] {calcRpt});
                 // 赋值单据信息至结果管理器
                 getResultManager().setCalcReport(calcRpt);
                 logger.info("项目成本结转计算报告已存在，不需创建，退出");
